A text field today has only two ways to handle characters that do not fit its mask. It can reject the whole field, or it can accept any number of bad characters, replace them with the substitute character and record a warning. A field that is almost entirely garbage is therefore accepted just like one with a single stray accent. We want a way to say how many invalid positions a field may tolerate before it is treated as an interpretation error. By default there is no limit, so current layouts behave exactly as before.

In `doInterpretaCampo`, the loop walks the first `formatoEntrada.length` characters. Each position that fails the mask, or appears in `caracteresExtrasConsideradosInvalidos`, is replaced by `caractereParaSubstituirFalhaSequencia` and its 1-based index is appended to `seqInvalidas`. After the loop, if there was any failure, everything depends on `permitirFalhaSequencia`. When it is false, an `ErroInterpretacao` of type `CONTEUDO_CAMPO` is thrown. Otherwise an `AvisoInterpretacao` is added and the substituted value is kept. Either way, the `finally` block puts the substituted content into `valor`.

The decision is all or nothing. With the default `permitirFalhaSequencia = true`, a ten-character field where nine positions are invalid passes with only a warning. Nine question marks then flow into `asString`, `asSQLString` and the database. Turning the flag off is the only alternative, and it also rejects the common and harmless case of one odd character from an encoding mismatch. Layouts such as the fillers and IP fields built with `'l'` have no middle ground.

I want a tolerance, meaning a maximum number of invalid positions that are still accepted as a warning. I will add an int property, `maxPosicoesInvalidasPermitidas`, with a getter and setter next to `setPermitirFalhaSequencia`. Its default is -1, and any negative value means "no limit". Existing fields keep today's behaviour without anyone touching them. A value of 0 accepts no invalid position at all, which for that field matches `permitirFalhaSequencia = false`. A positive N accepts up to N.

I considered deriving the count from `seqInvalidas` afterwards, for example by counting commas. A plain counter incremented in the same block that sets `houveFalhaSequenciaUltInterpretacao` is clearer and cannot drift from the positions actually replaced. I also considered expressing the limit as a fraction of the field length. A count is easier to reason about for fixed-width fields and needs no rounding rules. The limit only matters while `permitirFalhaSequencia` is true. When that flag is false, the throw already happens whenever there is any invalid position, so I combine both in one condition. The throw then reuses exactly the same `ErroInterpretacao`, message and type that callers already handle. I do not invent a new error text.

The new condition is `!permitirFalhaSequencia || (maxPosicoesInvalidasPermitidas >= 0 && qtdPosicoesInvalidas > maxPosicoesInvalidasPermitidas)`. The counter is reset to 0 on every call because it is a local variable. It counts the same positions that end up in `seqInvalidas`, including those rejected only through the extra invalid list. When the limit is exceeded, the `finally` still stores the substituted content in `valor`. The trim is skipped, exactly as for the existing throw path. Since `setValor` goes through `doInterpretaCampo` too, the limit applies there as well. Outside this method, the failure probably behaves like any other interpretation error in `extraiCampo`. Its catch block would still swap in the raw columns when `valorAoFalhar` holds the original-value marker.

Take a mask of `"999"` and the content `"1A3"`. Today this gives `valor = "1?3"` and a warning with the text "Seqüência(s) inválida(s) nas posições[2] em [1A3]". With the limit left at -1, the result is identical. With the limit set to 1, the single invalid position is still within tolerance, so the result is the same warning and value. With the limit at 0, the same message is thrown as an `ErroInterpretacao`, no warning is added, and `valor` is still `"1?3"`. For the content `"AB3"` with the limit at 1, there are two invalid positions, which is more than 1, so it throws with positions "1,2".

The comment above the throw currently says that only `permitirFalhaSequencia` decides between error and warning. That becomes false, so I will rewrite it to name both conditions. The Javadoc of the new property has to say what a negative value means and that it only tightens the behaviour when `permitirFalhaSequencia` is true.

Tests should pin the default first: with no limit set, `"1A3"` against `"999"` still only warns. They should also cover a limit of 1 with one invalid position, which warns and leaves `getHouveFalhaSequenciaUltInterpretacao()` true. A limit of 1 with two invalid positions should throw `ErroInterpretacao`, and a limit of 0 with a single invalid position should throw. A case with the limit set and `permitirFalhaSequencia` false should confirm that the old throw is unaffected.

@@ -105,6 +105,32 @@
      */
     public void setPermitirFalhaSequencia(boolean permitirFalhaSequencia) {
         this.permitirFalhaSequencia = permitirFalhaSequencia;
+    }
+
+    /**
+     * Quantidade máxima de posições inválidas toleradas quando {@link #permitirFalhaSequencia} for <code>true</code>.
+     * Acima dela, dispara-se {@link ErroInterpretacao} do tipo {@link TipoExcecao#CONTEUDO_CAMPO}, como se a falha de sequência não fosse permitida.
+     * Valor negativo significa sem limite (padrão).
+     */
+    private int maxPosicoesInvalidasPermitidas = -1;
+
+    /**
+     * Quantidade máxima de posições inválidas toleradas quando {@link #permitirFalhaSequencia} for <code>true</code>
+     * @return quantidade máxima de posições inválidas toleradas; negativo significa sem limite
+     * @see #setMaxPosicoesInvalidasPermitidas(int)
+     */
+    public int getMaxPosicoesInvalidasPermitidas() {
+        return maxPosicoesInvalidasPermitidas;
+    }
+
+    /**
+     * Define a quantidade máxima de posições inválidas toleradas quando {@link #permitirFalhaSequencia} for <code>true</code>.
+     * Se houver mais posições inválidas do que isso, a interpretação dispara {@link ErroInterpretacao} ao invés de apenas gerar um aviso.
+     * @param maxPosicoesInvalidasPermitidas quantidade máxima de posições inválidas toleradas; negativo (padrão) para não limitar
+     * @see #getMaxPosicoesInvalidasPermitidas()
+     */
+    public void setMaxPosicoesInvalidasPermitidas(int maxPosicoesInvalidasPermitidas) {
+        this.maxPosicoesInvalidasPermitidas = maxPosicoesInvalidasPermitidas;
     }
 
     /**
@@ -350,6 +376,7 @@
         // made through setValor.
         houveFalhaSequenciaUltInterpretacao = false;
         StringBuffer seqInvalidas = null;
+        int qtdPosicoesInvalidas = 0;
         // Only the first formatoEntrada.length characters are checked, so conteudoCampo must be at
         // least that long. Characters past the mask are not validated but still end up in valor.
         for (int i = 0; i < formatoEntrada.length; i++) {
@@ -418,6 +445,7 @@
             if (erro) {
                 chrLinha[i] = caractereParaSubstituirFalhaSequencia;
                 houveFalhaSequenciaUltInterpretacao = true;
+                qtdPosicoesInvalidas++;
                 // adiciona posição nas sequências inválidas:
                 (seqInvalidas == null ? (seqInvalidas = new StringBuffer()) : seqInvalidas).append((i + 1)).append(',');
             }
@@ -433,9 +461,12 @@
             seqInvalidas.deleteCharAt(seqInvalidas.length() - 1);
             String msgErro = "Seq\u00fc\u00eancia(s) inv\u00e1lida(s) nas posi\u00e7\u00f5es[" + seqInvalidas + "] em [" + conteudoCampo + ']';
             try {
-                // With permitirFalhaSequencia false the error is thrown and no warning is added.
-                // Otherwise only a warning is recorded and the substituted value is kept.
-                if (!permitirFalhaSequencia) {
+                // With permitirFalhaSequencia false, or with more invalid positions than
+                // maxPosicoesInvalidasPermitidas (when that is not negative), the error is thrown
+                // and no warning is added. Otherwise only a warning is recorded and the substituted
+                // value is kept.
+                if (!permitirFalhaSequencia
+                        || (maxPosicoesInvalidasPermitidas >= 0 && qtdPosicoesInvalidas > maxPosicoesInvalidasPermitidas)) {
                     throw new ErroInterpretacao(msgErro, ExcecaoInterpretacao.TipoExcecao.CONTEUDO_CAMPO, "seq\u00fc\u00eancia inv\u00e1lida em campo Alfanum\u00e9rico", this);
                 }
                 adicionaAviso(new AvisoInterpretacao(msgErro, "seq\u00fc\u00eancia inv\u00e1lida em campo Alfanum\u00e9rico", this));
